On a device with several cameras on a shared channel, choosing a resolution for one camera index leaks to the others. `switchVideoResolution` tells only the named index at once, but the other indexes receive the same value at their next start or `requireKeyFrame`, so a picture changes quality though nobody asked for it. Each index should keep its own resolution across key frame requests and restarts. `resolution` should then stand for index 0 and be the default for an index that has no value of its own, so switching another index no longer changes it.

`switchVideoResolution` takes a `cameraIndex`, so its signature promises a change to one camera. What it does is wider. It writes the argument into `resolution`, the one value that serves every index, and then sends the stream command for the named index only. The device is told about one camera, while the source has recorded the value for all of them.

The mismatch shows later. `requireKeyFrame` walks `cameraIndexSet` and sends `setStreamCtrlCMD(cameraIndex, resolution)` for each index, and `startCameraOnSharedChannel` sends the same pair when an index starts. Both read the shared value, so a key frame request, which should only refresh the picture, also carries a resolution change to cameras that were never switched.

Take `resolution` at 2 with indexes 0 and 1 recorded, and call `switchVideoResolution(1, 5)`. Today `resolution` becomes 5 and index 1 is told 5. The next `requireKeyFrame` sends 5 to index 1 and also 5 to index 0, which was showing at 2. With a value kept per index, `resolution` stays 2, index 1 has its own entry of 5, and the same `requireKeyFrame` sends 2 to index 0 and 5 to index 1.

One tempting fix is to send the new value to all indexes straight away, so that record and device agree. That would make the behaviour consistent, but it would give up the per-camera choice that the `cameraIndex` parameter exists for. Another is to leave the resolution out of `requireKeyFrame`, but the stream command is what that method uses to refresh the picture, and it needs a resolution argument. The missing piece is the record itself, so I add a map from index to resolution, `indexResolutions`, and one lookup, `resolutionOf`, that every sender goes through.

Index 0 needs separate thought. `resolution` is inherited, and the parent start that `startVideo` runs first probably uses it for the main camera. If index 0 had an entry in the map, the parent and this class could hold two different values for the same camera. I therefore let `resolution` remain the value of index 0 and never store an entry for that index. `MAIN_CAMERA_INDEX` names the number, because it now carries meaning in several conditions besides the initial content of the set.

For any other index, `resolutionOf` returns its entry if there is one and falls back to `resolution` otherwise. The fallback keeps an index that was never switched working as it does now: it starts with whatever `resolution` holds. It also means that a direct write to `resolution` from the parent or from other code still reaches such an index at its next command.

The fallback alone would leave half of the leak open, in the other direction. Start again from `resolution` at 2 with indexes 0 and 1 and no entry for index 1, and call `switchVideoResolution(0, 7)`. Today the next `requireKeyFrame` sends 7 to both. With only a map and a fallback it would still send 7 to index 1, since index 1 would read the changed default. So before `recordResolution` overwrites `resolution` for index 0, it stores the old value for every other recorded index that lacks an entry. Index 1 then gets 2, and the next `requireKeyFrame` sends 7 to index 0 and 2 to index 1. `getOrPut` fits here, because an index with a value of its own must not be overwritten.

Once an index has an entry, a later direct write to `resolution` no longer affects it. That follows from giving it a value of its own, and I accept it. The other visible consequence is that `resolution` read after switching index 1 is no longer the value just passed in. Any code that reads it in that way to label the picture of another index still has to be checked, because it would now get the value of index 0.

Stopping an index raises the question of whether its entry should go too. Today, switching index 1 to 5, stopping it and starting it again gives 5, provided nothing else changes `resolution` in between. Clearing the entry in `stopVideoOnShareChannel` would send the default instead, so I keep it and say so in a comment there. The map holds at most one small entry per camera index, so retention costs nothing that matters. A switch made before the index is started also works, because the entry is written whether or not the index is in `cameraIndexSet`.

The map is shared between the same callers as `cameraIndexSet`, so it uses the same `lock`. `requireKeyFrame` already holds `lock` when it calls `resolutionOf`, which takes it again; that is safe because JVM monitors are reentrant. `switchVideoResolution` records the value before it looks at the camera, so a choice made while the camera is absent or disconnected is still kept for the next start, as it is today. I leave the sending in `switchVideoResolution` outside the lock, as now. Its two log messages keep their wording but print the resolution of the index they mention, since the shared value would be misleading there.

A test should use a fake camera behind the device facade and record the pairs of index and resolution it is sent. It should pin down both examples above, one switching index 1 and one switching index 0, each followed by `requireKeyFrame`. It should also cover a switch followed by stopping and starting the index, a switch before the first start, and an index without a choice that starts with the current `resolution`. The case that switches index 0 matters most, because a plain map with a fallback would pass the others and fail that one.

@@ -1,9 +1,10 @@
 /*
  * Extends the live source to several camera indexes on a shared channel, tracked in
  * cameraIndexSet, which starts with 0. startVideo runs the parent start, then starts every
- * recorded index with the shared resolution; stopVideo stops every index before the parent stop.
- * Adding or removing an index updates the set under lock and starts or stops just that index at
- * once. A single resolution field serves all indexes.
+ * recorded index with the resolution of that index; stopVideo stops every index before the parent
+ * stop. Adding or removing an index updates the set under lock and starts or stops just that index
+ * at once. The inherited resolution belongs to index 0 and is the default for every index that has
+ * no resolution of its own.
  */
 package com.brirolin.core.media.source.impl.live
 
@@ -16,6 +17,9 @@
     companion object SharedChannelCompanion {
         @Deprecated("")
         const val TAG = "_MediaSource__Device_Live_Shared_Channel"
+
+        /** The index whose resolution is the inherited resolution field. */
+        private const val MAIN_CAMERA_INDEX = 0
     }
 
     /**
@@ -25,15 +29,21 @@
     val cameraIndexSet: HashSet<Int> = HashSet()
     private val lock = Any()
 
+    /**
+     * Resolutions of the indexes other than MAIN_CAMERA_INDEX, guarded by lock. An index without an
+     * entry uses the inherited resolution.
+     */
+    private val indexResolutions: HashMap<Int, Int> = HashMap()
+
     init {
-        cameraIndexSet.add(0)
+        cameraIndexSet.add(MAIN_CAMERA_INDEX)
     }
 
     private fun startCameraOnSharedChannel(cameraIndex: Int) {
         val camera = deviceFacade.cameraDoNotUseMe
         if (camera != null) {
             camera.startShowOnSharedChannel(cameraIndex)
-            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
+            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolutionOf(cameraIndex))
         }
     }
 
@@ -47,8 +57,10 @@
             for (cameraIndex in cameraIndexSet) {
                 val camera = deviceFacade.cameraDoNotUseMe
                 if (camera != null && camera.isConnected) {
-                    TGLog.i(TAG, "[$instanceIdentity][$deviceId][requireKeyFrame] cameraIndex = $cameraIndex , resolution = $resolution")
-                    CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
+                    // The command carries a resolution, so it has to be the one this index already uses.
+                    val cameraResolution = resolutionOf(cameraIndex)
+                    TGLog.i(TAG, "[$instanceIdentity][$deviceId][requireKeyFrame] cameraIndex = $cameraIndex , resolution = $cameraResolution")
+                    CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, cameraResolution)
                 }
             }
         }
@@ -81,6 +93,7 @@
     }
 
     fun stopVideoOnShareChannel(cameraIndex: Int) {
+        // A resolution chosen for this index is kept, so a later start uses it again.
         synchronized(lock) { cameraIndexSet.remove(cameraIndex) }
         stopCameraOnSharedChannel(cameraIndex)
     }
@@ -91,14 +104,36 @@
      * @param resolutions 分辨率
      */
     open fun switchVideoResolution(cameraIndex: Int, resolutions: Int) {
-        TGLog.i(TAG, "[$instanceIdentity][$deviceId][setVideoResolution] current cameraIndex = $cameraIndex , resolution = $resolution")
-        // Writes the one shared resolution. Only this index is told now; other indexes pick up the
-        // new value at their next start or requireKeyFrame.
-        this.resolution = resolutions
+        TGLog.i(TAG, "[$instanceIdentity][$deviceId][setVideoResolution] current cameraIndex = $cameraIndex , resolution = ${resolutionOf(cameraIndex)}")
+        // Recorded even without a connected camera, so the next start of this index uses it.
+        recordResolution(cameraIndex, resolutions)
         val camera = deviceFacade.cameraDoNotUseMe
         if (camera != null && camera.isConnected) {
-            TGLog.i(TAG, "[$instanceIdentity][$deviceId][setVideoResolution] cameraIndex = $cameraIndex , resolution = $resolution")
-            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, resolution)
+            val cameraResolution = resolutionOf(cameraIndex)
+            TGLog.i(TAG, "[$instanceIdentity][$deviceId][setVideoResolution] cameraIndex = $cameraIndex , resolution = $cameraResolution")
+            CameraCMDHelper(camera).setStreamCtrlCMD(cameraIndex, cameraResolution)
+        }
+    }
+
+    /** MAIN_CAMERA_INDEX never has an entry, so it always gets the inherited resolution. */
+    private fun resolutionOf(cameraIndex: Int): Int {
+        return synchronized(lock) { indexResolutions[cameraIndex] ?: resolution }
+    }
+
+    private fun recordResolution(cameraIndex: Int, newResolution: Int) {
+        synchronized(lock) {
+            if (cameraIndex != MAIN_CAMERA_INDEX) {
+                indexResolutions[cameraIndex] = newResolution
+                return
+            }
+            // The other indexes may still rely on the old value as their default. Store it for them
+            // before it changes, otherwise they would follow the main camera.
+            for (index in cameraIndexSet) {
+                if (index != MAIN_CAMERA_INDEX) {
+                    indexResolutions.getOrPut(index) { resolution }
+                }
+            }
+            resolution = newResolution
         }
     }
 }
